On the excretion input screen, tapping the category button that is already selected throws away what was entered. The press rebuilds the child input screen and resets the record, even though the category has not changed. A stray second tap on "toilet" after filling in the details wipes them.

A related fault: when an edited record has a category the screen does not recognise, the next real button press does not reset the record, so old values mix with the new category.

Tapping the active category should keep everything. Choosing a different category should always start a clean entry.

Each of the four category buttons is handled by one branch of onClick, and every branch does the same work. It builds the matching child fragment with sendBundle and puts it into R.id.container with replace. Then it either resets the entry at position through initSingleData or consumes the isInitData flag, stores the category, turns all buttons off with buttonRiset, and lights the pressed button. Nothing checks whether the pressed button is already the selected one. A second tap on the lit toilet button replaces the toilet child with a fresh one, calls initSingleData(position, time) and sets isReturnDialog. Whatever the user had typed into the child is gone, and the category is simply written back unchanged. Depending on what initSingleData clears, the comment box probably keeps showing text the data no longer holds, so the screen and the record can disagree.

The second fault sits in the handshake between selectType and onClick. selectType sets the field isInitData to false and then replays the saved category as a click, and that click sets the flag back to true. The reset back to true happens only inside a matching branch. If the saved category is not one of the four strings, the switch in selectType matches nothing, and no branch runs. The same happens when the category is null, because the switch throws and the catch logs it. In both cases isInitData stays false. The next real tap then takes the else path. It skips initSingleData, does not set isReturnDialog, and only overwrites the category, leaving the old record's fields under a new category. A flag that one method sets and another method is trusted to clear is fragile in exactly this way.

I want to remove that flag instead of patching it. The replay and a user tap differ only in one fact: should the entry be reset or kept? That fact can travel as an argument. I turn the body of onClick into a private method, selectButton(View v, boolean initData). onClick stays the public OnClickListener override and simply calls selectButton(v, true). selectType calls selectButton with false for each of the four categories. Each branch then reads if(initData) { reset and mark changed }, with no else. There is no longer any state left behind when the replay never reaches a branch. The field isInitData and its doc comment go away. It is private, and after this change nothing in the class reads it.

For the same-button check I need to know which button is lit. I considered comparing against the category stored in the data, but that fails. During the edit replay the stored category always equals the button being replayed, so the replay would be blocked. It also says nothing about what is on screen when the view is rebuilt. So I track the selection the screen itself shows: an int field, selectedButtonId, holding the view id of the lit button, or 0 when none is lit. Resource ids are never 0, so 0 is a safe "nothing selected" value. At the top of selectButton, if initData is true and v.getId() equals selectedButtonId, the method returns before touching the child fragment or the data. The replay passes initData false and always goes through. After the if/else chain the method records v.getId() as the new selection.

The new-entry path in onActivityCreated has to take part too. There the toilet fragment is added directly with add(), and the category is forced to WATER_CLOSET at the entry's position without going through onClick. If selectedButtonId stayed 0 there, the first tap on toilet would still replace the freshly added child and reset the entry, which is the problem I am fixing. So right after that changeCategory call I set selectedButtonId to R.id.buttonToire. The comment next to it already explains that the category matches the toilet fragment just added.

onDestroyView must also reset selectedButtonId to 0. The fragment instance can outlive its view. The isEditFirst logic exists precisely because onActivityCreated may run a second time on the same instance, and then it calls selectType. On that second pass the old selection means nothing, since the buttons are new views with no highlight applied yet. The replay uses initData false and is not blocked either way, but if the saved category is unknown, no branch runs. A stale id would then make the first tap on that button a silent no-op on a screen where nothing is lit. Starting from 0 keeps the field honest.

Several comments become false and need new wording. The field comment described the isInitData handshake, and the comment at the top of selectType said the click would skip initSingleData. The header comment in onClick said each branch "consumes the isInitData flag". I reword these to describe the initData argument and the skipped repeat tap. The note in selectType that a null category throws and skips the comment and image steps stays true, because the switch on the category still sits there unchanged, so I keep it.

Walking through one case. A new entry at position 0 starts with the toilet child added, WATER_CLOSET stored and the comment cleared. The user fills in the toilet details and then taps the toilet button again. Today that replaces the child, calls initSingleData(0, time shown) and sets isReturnDialog to true, and the details are lost. With the change, selectedButtonId equals R.id.buttonToire and initData is true, so selectButton returns at once. The child, the entry and isReturnDialog are untouched. If the user taps the diaper button instead, the ids differ, so the diaper child replaces the toilet child. The entry is reset, DIAPERS is stored, only the diaper button lights, and selectedButtonId becomes R.id.buttonOmutsu.

A second case is an edit of a record whose category is an empty string. Today selectType sets isInitData to false and no case matches, so the flag stays false. The comment is restored, and the first tap on, say, the diaper button keeps the record's old values, writes DIAPERS over the category and leaves isReturnDialog alone. With the change, no case matches and nothing is left behind. selectedButtonId is still 0, so the tap resets the entry, stores DIAPERS and sets isReturnDialog to true, just as a tap on a normal new entry does.

The edit replay itself is unchanged in effect. A saved DIAPERS record reaches selectButton(omutsuBtn, false). That puts the diaper child in the container, skips initSingleData, stores DIAPERS, lights the diaper button and records it as selected. selectType then restores the comment exactly as before. In continuous mode it also decodes the local image file when a path is set. From then on a tap on the diaper button is ignored, and a tap on any other button starts a clean entry.

Callers are not affected. ContinuousInputActivity creates one HaisetsuInputFragment per checked position. HaisetsuInputActivity creates one and later looks it up by tag. Neither touches the click handling, and onClick keeps its public signature as the listener. The order of work inside each branch stays the same: build the child, replace the container, reset if asked, store the category, reset the buttons, light the pressed one. sendBundle and the 初期判定 value are passed exactly as today.

A test should pin down four things. A repeated tap on the selected button leaves the child fragment, the entry at position and isReturnDialog unchanged, both in new-entry mode right after the screen opens and after a switch to another category. A tap on a different button still resets the entry and moves the highlight. An edit replay of a known category does not reset the saved entry, while still making a later tap on the same button a no-op. An edit of a record with an unknown category lets the first tap reset the entry and set isReturnDialog.

@@ -86,10 +86,10 @@
 	private Bundle sendBundle;		// 複数入力フラグメントに渡すデータ
 
 	/**
-	 * True means a button press resets the entry. selectType sets it false so its replayed click
-	 * keeps the saved data, and that click sets it back to true.
-	 */
-	private boolean isInitData = true;		// Buttonで変更を識別するフラグ
+	 * View id of the category button shown as selected, or 0 while none is. A user tap on this
+	 * button is ignored so the child fragment and the entered data are kept.
+	 */
+	private int selectedButtonId = 0;		// 選択中のカテゴリーButton
 
 	private Resources resources;
 
@@ -207,6 +207,8 @@
 					// The new entry defaults to WATER_CLOSET so its category matches the toilet
 					// fragment just added.
 					haisetsuCheckData.changeCategory("WATER_CLOSET",position);
+					// The toilet button counts as selected, so tapping it again keeps this entry.
+					selectedButtonId = R.id.buttonToire;
 				}
 
 			}
@@ -250,27 +252,26 @@
 	 */
 	private void selectType(){
 		try{
-			// Makes the click below skip initSingleData, so the saved entry is not reset while its
-			// category is replayed.
-			isInitData = false;
-			// A null category throws here, and the catch logs it, so the comment and image steps
-			// below are skipped.
+			// Replays the saved category with initData false, so the saved entry is not reset while
+			// its category is shown again. An unknown category matches no case and leaves nothing
+			// behind. A null category throws here, and the catch logs it, so the comment and image
+			// steps below are skipped.
 			switch (checkData.get(position).getCategory()) {
 				case "WATER_CLOSET": // "トイレ"選択
-					this.onClick(toireBtn);
+					selectButton(toireBtn,false);
 					break;
 
 				case "DIAPERS":
 					// "オムツ選択
-					this.onClick(omutsuBtn);
+					selectButton(omutsuBtn,false);
 					break;
 
 				case "URINE_COLLECTION":
-					this.onClick(hainyouBtn);
+					selectButton(hainyouBtn,false);
 					break;
 
 				case "DEFECATION_CONTROL":
-					this.onClick(controlBtn);
+					selectButton(controlBtn,false);
 					break;
 			}
 
@@ -334,9 +335,25 @@
 
 	@Override
 	public void onClick(View v) {
-		try{
+		// A tap by the user starts a new entry for the chosen category.
+		selectButton(v,true);
+	}
+
+	/**
+	 * カテゴリーButtonの選択
+	 * @param v 選択されたButton
+	 * @param initData true:入力データを初期化する false:保存済みデータを保持する(編集時の再現)
+	 */
+	private void selectButton(View v, boolean initData) {
+		try{
+			// A user tap on the button that is already selected changes nothing, so the child
+			// fragment and the data entered in it are kept. The replay from selectType passes.
+			if(initData && v.getId() == selectedButtonId){
+				return;
+			}
+
 			// Every branch follows the same order: build the child with sendBundle, replace the
-			// container, reset the entry or consume the isInitData flag, set the category, turn
+			// container, reset the entry unless it is being replayed, set the category, turn
 			// all buttons off, then highlight the pressed one.
 			if(v.getId() == R.id.buttonToire){
 				ToireInputFragment fragment = new ToireInputFragment();
@@ -346,13 +363,11 @@
 				this.getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 
 				// 編集の際はデータの更新をしたくない
-				if(isInitData){
+				if(initData){
 					// Resets the entry at position and passes the time shown on screen.
 					haisetsuCheckData.initSingleData(position,timeText.getText().toString());
 					// Marks the screen as changed.
 					isReturnDialog = true;
-				}else{
-					isInitData = true;
 				}
 
 				// Buttonか変更されたのでカテゴリー属性の変更
@@ -374,12 +389,10 @@
 				this.getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 
 				// 編集の際はデータの更新をしたくない
-				if(isInitData){
+				if(initData){
 					// Same reset-or-replay rule as the toilet branch.
 					haisetsuCheckData.initSingleData(position,timeText.getText().toString());
 					isReturnDialog = true;
-				}else{
-					isInitData = true;
 				}
 
 				// Buttonか変更されたのでカテゴリー属性の変更
@@ -399,12 +412,10 @@
 				this.getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 
 				// 編集の際はデータの更新をしたくない
-				if(isInitData){
+				if(initData){
 					// Same reset-or-replay rule as the toilet branch.
 					haisetsuCheckData.initSingleData(position,timeText.getText().toString());
 					isReturnDialog = true;
-				}else{
-					isInitData = true;
 				}
 
 				// Buttonか変更されたのでカテゴリー属性の変更
@@ -425,12 +436,10 @@
 
 
 				// 編集の際はデータの更新をしたくない
-				if(isInitData){
+				if(initData){
 					// Same reset-or-replay rule as the toilet branch.
 					haisetsuCheckData.initSingleData(position,timeText.getText().toString());
 					isReturnDialog = true;
-				}else{
-					isInitData = true;
 				}
 
 				// Buttonか変更されたのでカテゴリー属性の変更
@@ -442,6 +451,9 @@
 				controlBtn.setImageDrawable(kanshokuDrawable);
 
 			}
+
+			// Remembered so that a second tap on the same button keeps the entered data.
+			selectedButtonId = v.getId();
 		}catch(Exception e){
 			LogUtil.e(LogUtil.getTag(),e.toString());
 		}
@@ -595,6 +607,9 @@
 				resources = null;
 			}
 
+			// 画面を作り直した際は選択中のButtonなしから始める
+			selectedButtonId = 0;
+
 			LogUtil.d(LogUtil.getTag(),"Fragment破棄");
 
 		}catch(Exception e){
